The app has no way to reclaim the space used by cached and temporary files. The only bulk removal on offer takes the folder away along with its contents, which is wrong for the cache and temp folders, since other code goes on using them. We want to empty both in one call, leave the folders in place, and learn how many bytes were freed so a screen can show it.

The only recursive removal here is deleteDir. It lists the directory, recurses into subdirectories, deletes plain files, and finishes with dir.delete() on the directory itself. That last step suits PractiseListActivity, which throws away the whole LOCAL_CORE_PATH folder, but not the cache. MyHttpRequestApi opens ACache directly on CACHE_PATH, and PostInput builds its image path under TEMP_PATH, so both expect those folders to be there. The method is also void and ignores what each delete returns, so a caller cannot tell the user how much space came back.

The emptying half of deleteDir is already what I need, so I split it out as clearDir and let deleteDir call it and then delete the directory. A caller could instead run deleteDir followed by createFolder, but that leaves a moment with no folder, in which a background write would fail, and it still gives no byte count. A second recursive walk just to measure the size would repeat the traversal and could count files that then fail to delete. On top of clearDir, clearCache handles CACHE_PATH and TEMP_PATH together and returns the sum, so callers need not know which folders are disposable. Recordings and downloaded lessons are things a user may want to keep, so it touches only those two.

Take a cache folder holding a 1200-byte file and a subfolder with an 800-byte file. Today deleteDir on it removes both files, the subfolder and the cache folder, and reports nothing. With the new code clearDir removes both files and the subfolder, keeps the cache folder and returns 2000. Calling deleteDir on the same path still ends with everything gone, because it deletes the directory once clearDir has emptied it.

The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists, and it should count only when delete() returns true. A missing path makes listFiles return null, so clearDir returns 0; deleteDir then still attempts its final delete, as it does now. For clearCache I also call createFolder after each clearing, so both folders exist afterwards even if one was missing beforehand. It needs the paths to be set first, which I state in a comment. Clearing the temp folder while someone is composing a post could remove a pending image, so whichever screen calls this should do so away from that input. ACache probably keeps some bookkeeping in memory too, and how it reacts to its files vanishing still has to be checked before a button is wired up.

A test should pin down that clearDir on a nested tree returns the summed file lengths and leaves an empty directory, that it returns 0 for a missing path, that deleteDir still removes the directory itself, and that clearCache leaves both folders present and empty.

@@ -111,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * 清空缓存目录和临时目录，目录本身保留，返回释放的字节数。
+	 */
+	public static long clearCache() {
+		// Requires setFileStorePath to have run, because both paths are set there.
+		String[] folders = { CACHE_PATH, TEMP_PATH };
+		long freed = 0;
+		for (String folder : folders) {
+			freed += clearDir(folder);
+			// Both folders exist afterwards, even if one was missing before.
+			createFolder(folder);
+		}
+		return freed;
+	}
+
 	public static void createFolder(String folderPath) {
 		File folder = new File(folderPath);
 		// If a regular file already has this path, mkdirs creates nothing.
@@ -130,19 +145,31 @@
 	 * 删除目录及其中的全部文件。
 	 */
 	public static void deleteDir(String dirPath) {
-		File dir = new File(dirPath);
-		File[] files = dir.listFiles();
-		// listFiles gives null for a missing or non-directory path, and then only the final delete
-		// runs.
+		// The directory can be deleted only after clearDir has emptied it.
+		clearDir(dirPath);
+		new File(dirPath).delete();
+	}
+
+	/**
+	 * 清空目录中的全部内容，保留目录本身，返回释放的字节数。
+	 */
+	public static long clearDir(String dirPath) {
+		long freed = 0;
+		File[] files = new File(dirPath).listFiles();
+		// listFiles gives null for a missing or non-directory path, and then nothing is deleted.
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory())
-					deleteDir(file.getAbsolutePath());
-				else
+				if (file.isDirectory()) {
+					freed += clearDir(file.getAbsolutePath());
 					file.delete();
+				} else {
+					// Read the length first, since it is 0 once the file is gone.
+					long length = file.length();
+					if (file.delete())
+						freed += length;
+				}
 			}
 		}
-		// The directory can be deleted only after the loop above has emptied it.
-		dir.delete();
+		return freed;
 	}
 }
